The logout tests only check what is left on the device after an ordinary logout. When the server has already ended the session, nothing checks that the member's token and cart are gone, so the next person to sign in on the same phone could inherit them unnoticed. Nor does anything pin down that merely opening the logout question changes nothing. Please cover both: a refused logout should have to clean up as thoroughly as an accepted one, and an unanswered question should leave the session, token and cart alone. Keep every existing check.

A logout makes two promises: the member ends up at the login form, and nothing of theirs stays on the device. The test for the ordinary logout checks both. It waits for the login form and the 200 answer, then reads the stored user's token and waits for the cart to become empty. The test for a session the server has already ended checks only the first promise. After the tap on OK it waits for the login form and for the 401 answer, and there it stops.

That is the more worrying of the two routes to leave half covered. A refused logout probably goes through a separate branch in the app, an error path rather than a success path, and cleanup is easily forgotten in such a branch. The cart is in a local database, so a member who signs in next on the same phone could find someone else's products in it. The tests as they stand would not notice.

A concrete case shows the gap. Suppose the app answers the 401 by opening the login form but leaves two of variant 70 in the cart and the old token in storage. Under the present lines both waits at the end succeed and the test passes. In fact the cart is never even filled in that test, so there is nothing there to be forgotten. With the new lines the cart is filled right after sign-in, and the final check fails on the token. If only the cart is left behind, it fails once the three-second wait for an empty cart runs out.

The second gap is at the start of the flow. The ordinary test opens the drawer entry, waits for the question and taps Yes, so it cannot tell an app that logs out on Yes from one that logs out as soon as the entry is touched and shows the question as decoration. If the app sent its request on opening the drawer entry, the 200 would still arrive and the cart would still be empty at the end. I want a case that stops at the question and looks around.

For that case I leave the question unanswered instead of tapping a decline button. The existing steps tell me that the accepting button reads Yes, but they do not tell me how the other one is labelled, and guessing a label would make a brittle test. Leaving it open also states the rule more directly: nothing may happen before the member agrees.

Checking that something does not happen needs some patience. Asserting the moment the question appears that no logout request exists would pass even if a request were on its way. So I reuse the polling wait the other checks use, give it one second, and expect it to come back false. I match the start of the request line without a status, so an accepted and a refused logout both count as a violation. After that the activity must still be HomeActivity, the token must equal the one read before the drawer entry was opened, and the cart must still hold something.

The token in that case has to be checked for presence first. If sign-in stored nothing, comparing an empty token with itself would succeed and prove nothing. One assertion that it is neither null nor empty closes that hole.

The cart has a similar hole today. The ordinary test asserts that adding two of variant 70 yields 2, and later that reading the products gives an empty list. It never shows that the reading gives anything before the logout. If the read always returned an empty list, the final check would pass for the wrong reason. I therefore read the cart back straight after filling it and require that it is not empty, so the later emptiness means that something was removed.

Three tests now need a filled cart and two need the same check for leftovers, so copying the product construction and the closing assertions around would be the wrong way to grow this. I move each into a private helper next to the existing one that opens the cart database. The product, its single Size attribute and variant 70 keep their values, and so does the expected 2. The closing helper carries over the token assertion and the three-second wait exactly as they are, so the ordinary logout loses nothing and both routes are held to one standard.

Order matters in the ended-session case. The cart is filled once HomeActivity is up and before the session is closed on the server, which mirrors a member who was shopping when the session ended. At the end, the leftovers are examined only after the login form is up and the 401 has been recorded. The helper casts the current activity to AuthActivity, so it must not run earlier; in both callers the wait for that activity comes first. The cart check keeps its own wait, because the emptying may finish after the screen has switched.

One thing still has to be checked: whether the app really does clear the token and the cart after a 401. It probably does, since the member is sent to the same login form, but nothing in these steps proves it. If the new assertions fail there, the fault is in the app's handling of a refused logout, and that is where it should be mended, not by softening the test.

The description at the top of the file also has to follow. It speaks of a single cart test and describes the ended session as the second test, and neither remains true once the unanswered question sits between the two and every test fills the cart. The only other need is the import for assertFalse. Nothing in the app itself changes, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests logging out from HomeActivity's side drawer. In the first test a normal logout returns to
- * the login form, clears the stored token and empties the cart. In the second the server has
- * already ended the session. Each test signs in first. The cart test fills the cart through a
- * second Room connection to the app's database and reads it back through that same connection.
+ * the login form, clears the stored token and empties the cart. In the second the logout is asked
+ * for but not confirmed, and nothing changes. In the third the server has already ended the
+ * session, and the token and the cart must go all the same. Each test signs in first, then fills
+ * the cart through a second Room connection to the app's database and reads it back through that
+ * same connection.
  */
 package com.solderio.app.ui.auth
 
@@ -21,6 +23,7 @@
 import com.solderio.app.ui.home.HomeActivity
 import com.solderio.app.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,31 +54,63 @@
         )
     }
 
+    /** Opens the cart and puts two of variant 70 in it, which gives a logout something to empty. */
+    private fun filledCart(): DBRepository {
+        val cart = cart()
+        // One product with a single Size attribute of value M and variant 70, which is enough
+        // for addProductToCart.
+        val product = Product(id = 7, name = "Product 7", brandModel = Brand(1, "Brand", "brand.png"),
+            attributeModels = listOf(Attribute(5, "Size", listOf(Value(51, "M", null)))),
+            variantModels = listOf(Variant(id = 70, name = "M", availableQuantity = 10, memberPrice = 20.0,
+                variantAttributeModels = listOf(VariantAttribute(5, "Size", 51, "M", null)))))
+        assertEquals(2, cart.addProductToCart(product, 70, 2, null).blockingGet())
+        // A cart that always read as empty would otherwise pass for an emptied one.
+        assertFalse(cart.getProducts().blockingFirst().isEmpty())
+        return cart
+    }
+
+    /** Checks, once the login form is up, that neither the member's token nor the cart is left. */
+    private fun assertNothingLeft(screen: Screen, cart: DBRepository) {
+        // After logout, the stored user has no token.
+        val user = ViewModelProvider(screen.activity as AuthActivity)[AuthViewModel::class.java].currentUserData
+        assertTrue(user?.apiToken.isNullOrEmpty())
+        // The cart may be emptied after the screen switch, so the test waits for it.
+        assertTrue(screen.waitUntil(3000) { cart.getProducts().blockingFirst().isEmpty() })
+    }
+
     @Test
     fun `a member logs out from the drawer and is back at the login form, with the cart emptied`() {
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).signIn()
             assertTrue(screen.waitUntil { screen.activity is HomeActivity })
-            val cart = cart()
-            // One product with a single Size attribute of value M and variant 70, which is enough
-            // for addProductToCart.
-            val product = Product(id = 7, name = "Product 7", brandModel = Brand(1, "Brand", "brand.png"),
-                attributeModels = listOf(Attribute(5, "Size", listOf(Value(51, "M", null)))),
-                variantModels = listOf(Variant(id = 70, name = "M", availableQuantity = 10, memberPrice = 20.0,
-                    variantAttributeModels = listOf(VariantAttribute(5, "Size", 51, "M", null)))))
-            // Putting two of variant 70 in the cart gives the logout something to empty.
-            assertEquals(2, cart.addProductToCart(product, 70, 2, null).blockingGet())
+            val cart = filledCart()
             screen.menu("rv_logout")
             assertTrue(screen.waitUntil(2000) { "Are you sure you want to log out?" in screen.texts() })
             screen.tapText("Yes")
 
             assertTrue(screen.waitUntil { screen.activity is AuthActivity && screen.has("edit_user_code") })
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/logout 200") } })
-            // After logout, the stored user has no token.
-            val user = ViewModelProvider(screen.activity as AuthActivity)[AuthViewModel::class.java].currentUserData
-            assertTrue(user?.apiToken.isNullOrEmpty())
-            // The cart may be emptied after the screen switch, so the test waits for it.
-            assertTrue(screen.waitUntil(3000) { cart.getProducts().blockingFirst().isEmpty() })
+            assertNothingLeft(screen, cart)
+        }
+    }
+
+    @Test
+    fun `a logout that is not confirmed leaves the session, the token and the cart alone`() {
+        StubServer().use { server ->
+            val screen = Screen(AuthActivity::class.java).signIn()
+            assertTrue(screen.waitUntil { screen.activity is HomeActivity })
+            val token = screen.signedInUser()!!.apiToken
+            assertFalse(token.isNullOrEmpty())
+            val cart = filledCart()
+
+            screen.menu("rv_logout")
+            assertTrue(screen.waitUntil { "Yes" in screen.texts() })
+            // The question stays unanswered, and a request sent too early gets a second to show up.
+            assertFalse(screen.waitUntil(1000) { server.requests.any { it.startsWith("POST /api/eve/logout") } })
+
+            assertTrue(screen.activity is HomeActivity)
+            assertEquals(token, screen.signedInUser()!!.apiToken)
+            assertFalse(cart.getProducts().blockingFirst().isEmpty())
         }
     }
 
@@ -84,6 +119,7 @@
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).signIn()
             assertTrue(screen.waitUntil { screen.activity is HomeActivity })
+            val cart = filledCart()
             // The session ends on the server's side (as when it is closed elsewhere).
             val token = screen.signedInUser()!!.apiToken
             // The test calls the server's logout itself with the member's bearer token.
@@ -103,6 +139,8 @@
 
             assertTrue(screen.waitUntil { screen.activity is AuthActivity && screen.has("edit_user_code") })
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/logout 401") } })
+            // A refused logout has to clean up as thoroughly as an accepted one.
+            assertNothingLeft(screen, cart)
         }
     }
 }
